The three view-model producer classes nested in the notification permission setup screen are near copies. Each declares the same public fragment field and the same constructor that stores it, and each differs only in what it reads from the activity. On top of that, the activity-scoped SetupViewModel is fetched and cast by hand in two places, once in the permission callback and once in onResume. Changing how this screen reaches its shared view model means touching five spots. The repetition should go, with the same behaviour and the same public shape for anything that uses these classes.

The screen gets its SetupViewModel through c1_2.b, which receives a StoreProducer, an ExtrasProducer and a FactoryProducer. Each producer is a public static final class extending wb.j_2 and implementing vb.a_2. Each declares its own public final Fragment field and has a constructor that calls super(0) and then stores the fragment. Only the l() bodies differ: the activity's ViewModelStore, its default creation extras, and its default factory. The constructor's result callback and onResume each then write ((SetupViewModel) this.viewModel.getValue()).nextStep() in full.

The duplication is mechanical. The field, the super(0) call and the assignment are the same in all three classes, so a fourth producer, or any change to how the fragment is held, would have to be copied three times. The cast on viewModel.getValue() is harmless but appears twice. Both places that advance setup should read the same way, so the shared view model is obtained in exactly one spot.

I want a small abstract base class, public and static like the producers, that extends wb.j_2, implements vb.a_2, declares the public final Fragment field, and has a constructor that calls super(0) and stores the fragment. The three producers then extend it. Each keeps a one-line constructor that passes the fragment up, and each keeps its own l() body unchanged. I keep the base public because the fragment field stays public. Code elsewhere that reads StoreProducer.fragment, for example, should still resolve it without depending on the access rules for members inherited from a package-private class. The producers keep their names, their constructors take the same argument, and the field keeps its name and type, so anything constructing or inspecting them still compiles.

I do not want to fold the three producers into one parameterised class, such as a single producer switching on a kind argument. That would change the public types other code may name, and it would hide three short, readable bodies behind a branch. The base class removes only what is truly identical.

For the view model, a private helper returning this.viewModel.getValue() cast to SetupViewModel is enough. The permission callback becomes granted -> setupViewModel().nextStep(), and onResume calls the same helper inside its areNotificationsEnabled check. The lambda still captures this. Because the helper reads the ViewModelLazy only when called, the callback still touches the lazy value when a result arrives, not at registration. The producers, and with them requireActivity(), are still deferred until first use, so the constructor comment about that stays true. registerForActivityResult still runs in the constructor, and onResume still checks on every resume, so those comments also stay accurate.

Take a resume where NotificationManagerCompat reports notifications enabled. Today onResume casts the lazy value and calls nextStep() once. Afterwards it calls setupViewModel(), which does the same cast on the same lazy, and then nextStep() once. With notifications disabled, neither version touches the view model. A denied permission result, granted equal to false, calls nextStep() once both today and afterwards, because the callback ignores the flag either way. A new StoreProducer(fragment) still ends up with fragment holding the passed instance and still passes 0 to the wb.j_2 constructor, only now through the base class.

Edge cases are few. The base class must be abstract because it does not define l() itself, and each subclass still carries its own @Override of l(). The StoreProducer comment about supplying the activity's store remains accurate. I leave the binding, PermissionBinder, the static block and onViewCreated alone, because they have nothing to do with how the view model is reached.

A test should pin down that the three producers still return the activity's ViewModelStore, creation extras and default factory for a hosted fragment. It should also check that a permission result, granted or denied, advances SetupViewModel exactly once, and that resuming with notifications enabled advances it while resuming with them disabled does not. The other click wiring, where DialogButtonListener2 launches the permission through permissionLauncher, is unaffected because that field stays as it is.

@@ -77,12 +77,18 @@
         }
     }
 
-    public static final class StoreProducer extends wb.j_2 implements vb.a_2 {
+    public abstract static class ActivityProducer extends wb.j_2 implements vb.a_2 {
         public final Fragment fragment;
 
-        public StoreProducer(Fragment fragment) {
+        public ActivityProducer(Fragment fragment) {
             super(0);
             this.fragment = fragment;
+        }
+    }
+
+    public static final class StoreProducer extends ActivityProducer {
+        public StoreProducer(Fragment fragment) {
+            super(fragment);
         }
 
         @Override
@@ -95,12 +101,9 @@
         }
     }
 
-    public static final class ExtrasProducer extends wb.j_2 implements vb.a_2 {
-        public final Fragment fragment;
-
+    public static final class ExtrasProducer extends ActivityProducer {
         public ExtrasProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -109,12 +112,9 @@
         }
     }
 
-    public static final class FactoryProducer extends wb.j_2 implements vb.a_2 {
-        public final Fragment fragment;
-
+    public static final class FactoryProducer extends ActivityProducer {
         public FactoryProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -146,10 +146,14 @@
         this.viewModel = c1_2.b(this, x_2.a(SetupViewModel.class), new StoreProducer(this), new ExtrasProducer(this), new FactoryProducer(this));
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         // Setup goes on whatever the answer
-        ActivityResultCallback<Boolean> callback = granted -> ((SetupViewModel) this.viewModel.getValue()).nextStep();
+        ActivityResultCallback<Boolean> callback = granted -> setupViewModel().nextStep();
         // Registration happens during construction because calling registerForActivityResult after
         // the fragment has been created throws IllegalStateException.
         this.permissionLauncher = registerForActivityResult(contract, callback);
+    }
+
+    private SetupViewModel setupViewModel() {
+        return (SetupViewModel) this.viewModel.getValue();
     }
 
     @Override
@@ -159,7 +163,7 @@
         // Checked on every resume, including the return from the system permission dialog or from
         // settings, so enabling notifications by either route moves setup forward.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            ((SetupViewModel) this.viewModel.getValue()).nextStep();
+            setupViewModel().nextStep();
         }
     }
 
